The broadcast settings list only shows the values the presenter supplies before the list is first attached. If the presenter updates a row later, for example after the user returns from a picker, the adapter holds the new value but the screen keeps showing the old one. Setting up the list a second time on the same view stacks another divider and replaces the layout manager. The adapter also stays attached to a destroyed list. The page should show every update straight away, tolerate repeated list setup without visual side effects, and let go of old views.

The fragment keeps a single `SettingsListAdapter` in a field created together with the fragment. The presenter writes row values into it through `setFirstItem`, `setSecondItem`, `setThirdItem` and `setFourthItem`, then calls `setupList`. That method installs the click listener, adds a divider decoration, sets a new `LinearLayoutManager` and hands the adapter to the RecyclerView. The four setters only change fields on the adapter. Their own comment says they run before `setupList` attaches it, which holds for the first load. Nothing in the fragment supports a later update.

That limit is a real gap. The fragment forwards every `onActivityResult` to the presenter, and the row taps open pickers: `openAccountPicker`, `openPageSelector`, `openTitlePicker`. The usual flow is that a picker returns, the presenter learns a new value and writes it to the page. Once the adapter is attached, a setter changes the adapter's field but never tells the RecyclerView. The visible row keeps its old bound text until something else forces a rebind, such as scrolling it off screen or a full relayout. Only four rows exist and they all fit on screen, so that rebind may never happen.

The other way a presenter could refresh the screen is to call `setupList` again, and that is harmful today. The comment in `setupList` already warns about it: each call adds another `DividerItemDecoration`, so a second call draws doubled dividers. It also replaces the layout manager, which loses the scroll position, and re-sets the same adapter. The Facebook presenter calls `setupList` itself. Whether it or the YouTube presenter calls it again after a result probably depends on its data flow and still has to be checked. The fragment should not rely on them never doing so.

There is a lifetime issue as well. The adapter outlives the view because it is a fragment field. When the fragment's view is destroyed, the RecyclerView still has the adapter set and has registered itself as an observer on it. The adapter therefore keeps a reference to the dead RecyclerView and, through it, the whole old view tree, until the fragment itself goes away. When `onViewCreated` runs again it builds a new presenter and calls `loadSettings`, which leads to `setupList` on a fresh RecyclerView. That fresh setup should proceed as a first attach.

My fix keeps all of this inside the fragment. The presenters call the same package-private methods with the same arguments, and none of their signatures change. I add a nullable `settingsList` field that records which RecyclerView the adapter is currently attached to. It is set at the end of a full `setupList` and cleared in a new `onDestroyView` override. That override also calls `setAdapter(null)`, which unregisters the RecyclerView's observer from the long-lived adapter and fixes the retention.

Each setter now ends with a call to a small private `refreshList` helper. It calls `notifyDataSetChanged` on the adapter when `settingsList` is non-null. I use a full data-set notification rather than `notifyItemChanged` with a position. The setters are named first to fourth, while the adapter's fields are title, description, privacy and resolution, and the click switch in `setupList` sends positions 0 to 3 to actions named after accounts, pages, titles and pausing. I cannot be sure from this class that `setTitle` drives row 0 and so on. A wrong position would refresh the wrong row and leave the stale one in place. With four rows, a full rebind costs nothing noticeable and is correct whatever the mapping.

Guarding the notification on `settingsList` is strictly optional. Notifying an adapter with no registered observers does nothing. I keep the guard anyway because it states the intent: before the list is attached, the setters are pure data writes, which is exactly what the first load needs.

`setupList` first looks up the RecyclerView as before. If `settingsList` is that same instance and its adapter is still `itemAdapter`, the list is already set up for this view. In that case it only refreshes the rows and returns, without adding a decoration, replacing the layout manager or rebuilding the click listener. Otherwise it runs the existing setup unchanged and records the list. Comparing by identity, and not only checking for null, covers a new view whose RecyclerView is a different object even if `onDestroyView` ordering ever surprised me. The click dispatch, divider style and layout manager stay exactly as they are for the first attach.

Here is the first example, an update after a picker. Today, `setFirstItem("Morning stream")` runs, then `setupList` attaches the list and the first row shows "Morning stream". Later the presenter calls `setFirstItem("Evening stream")`. The adapter's title becomes "Evening stream", but the row on screen still reads "Morning stream". After the change, the same second call stores "Evening stream", `refreshList` sees `settingsList` set and calls `notifyDataSetChanged`, and the row rebinds to "Evening stream" on the next frame.

The second example is a repeated `setupList` on one view. Today a second call leaves two divider decorations on the RecyclerView, so each separator is drawn twice, and a fresh layout manager resets the scroll. After the change the second call finds `settingsList == lv` with `itemAdapter` attached, so one decoration remains, the layout manager is untouched, and the only effect is a rebind.

I also need to think about the view-recreation edge case. After `onDestroyView`, `settingsList` is null and the old RecyclerView has no adapter. A new `onViewCreated` creates a new presenter. Its `loadSettings` calls the setters, which only write data since nothing is attached, and then `setupList`, which takes the full path on the new RecyclerView and adds exactly one decoration to it. If some asynchronous presenter callback calls a row setter while there is no view, the setter still stores the value, and `refreshList` skips the notification. The value then shows up at the next attach.

`onDestroyView` clears the list before calling `super.onDestroyView()`, while the view still exists. I leave `rootView` as it is. Other view methods such as `showAccount` read it, and changing how they behave after destruction is outside this task.

Several comments become false and need mending. The class header says the presenter fills the adapter before `setupList` attaches it, which is still true, but it should now add that later values are pushed to the screen. The setters' comment claims they only update the adapter. The `setupList` comment about doubled dividers should now describe why a repeat call no longer doubles them. The field comment on `itemAdapter` gains a companion comment on `settingsList`.

A test should pin down several behaviours. Calling a setter after `setupList` must result in exactly one `notifyDataSetChanged` on the adapter, and calling it before must result in none. Two `setupList` calls on the same view must leave `getItemDecorationCount()` at 1 and keep the same layout manager instance. After `onDestroyView`, the old RecyclerView's adapter must be null. Recreating the view and running `setupList` again must attach the adapter to the new RecyclerView with a single decoration. The click positions 0 to 3 should still reach `openAccountPicker`, `openPageSelector`, `openTitlePicker` and `onPause` after a repeated setup.

@@ -5,7 +5,9 @@
  * and log out button, builds the presenter and asks it to load, which calls back into the view
  * methods below. The host activity must implement SettingPageCallback for page switches and
  * BroadcastControllerListener for back presses, both checked in onAttach. The presenter fills the
- * list adapter's fields before setupList attaches the adapter to the RecyclerView.
+ * list adapter's fields before setupList attaches the adapter to the RecyclerView; values it sets
+ * after that are pushed to the visible rows, and a repeated setupList on the same view only
+ * refreshes them.
  */
 package ui_Controller.UI_Broadcast.settings;
 
@@ -45,6 +47,15 @@
      */
     private SettingsListAdapter itemAdapter = new SettingsListAdapter();
 
+    /**
+     * The list itemAdapter is currently attached to, or null before setupList has run for the
+     * current view and after that view is destroyed. The row setters use it to decide whether a
+     * new value has to be pushed to the screen, and setupList uses it to avoid setting the same
+     * list up twice.
+     */
+    @Nullable
+    private RecyclerView settingsList;
+
     // Presenter
     private SettingPresenter presenter;
 
@@ -151,6 +162,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // itemAdapter lives as long as the fragment, so detach it from the list that is going
+        // away. Otherwise the list stays registered as an observer on the adapter and keeps the
+        // whole old view tree alive. The next view then goes through a full setupList again.
+        if(settingsList != null){
+            settingsList.setAdapter(null);
+            settingsList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("aaaa", "requestCode:"+requestCode+" resultCode:"+resultCode);
         // Forwards every result unfiltered; each presenter decides which request codes it handles.
@@ -255,26 +278,50 @@
     }
 
     /**
-     * These four setters only update the adapter; as called from loadSettings they run before
-     * setupList attaches it.
+     * These four setters update the adapter. As called from loadSettings they run before
+     * setupList attaches it, so they only store the value. Once the list is attached, for example
+     * when the presenter reports a new value after an activity result, they also redraw the rows
+     * so the screen shows the new value at once.
      */
     void setFirstItem(String title){
         itemAdapter.setTitle(title);
+        refreshList();
     }
 
     void setSecondItem(String title){
         itemAdapter.setDescription(title);
+        refreshList();
     }
 
     void setThirdItem(String title){
         itemAdapter.setPrivacy(title);
+        refreshList();
     }
 
     void setFourthItem(String title){
         itemAdapter.setResolution(title);
+        refreshList();
+    }
+
+    /**
+     * Rebinds every row when the adapter is attached to the current list. A full refresh is used
+     * because there are only four rows, and it stays correct whichever row shows which value.
+     */
+    private void refreshList(){
+        if(settingsList != null){
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     void setupList(){
+        RecyclerView lv = (RecyclerView) rootView.findViewById(R.id.LV_broadcast_setting_list);
+        if(settingsList == lv && lv.getAdapter() == itemAdapter){
+            // Already set up for this view: only redraw the rows, so a repeated call neither adds
+            // another divider nor replaces the layout manager and its scroll position.
+            refreshList();
+            return;
+        }
+
         // Row taps are forwarded to the presenter by position, 0 to 3; positions outside that
         // range are ignored.
         itemAdapter.setItemClickListener(new SettingsListAdapter.OnItemClickListener() {
@@ -297,14 +344,14 @@
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        RecyclerView lv = (RecyclerView) rootView.findViewById(R.id.LV_broadcast_setting_list);
-
-        // Each call adds another divider decoration, so calling setupList twice on one view would
-        // draw doubled dividers.
+
+        // The divider is added once per list: later calls on the same view return early above,
+        // and a new view after onDestroyView comes with a fresh RecyclerView.
         lv.addItemDecoration(new DividerItemDecoration(lv.getContext(), LinearLayoutManager.VERTICAL));
 
         lv.setLayoutManager(lm);
         lv.setAdapter(itemAdapter);
+        settingsList = lv;
     }
     //endregion
 }
